The night's sleep segments come back from DaySleepDataBean in whatever order they were set. The day view takes the end time of the last segment as the end of the night, so a report whose segments arrive shuffled or newest first shows the wrong end time and walks the night out of sequence. Reading the segments should give them earliest start first, with equal starts settled by end time. If any start time lacks a full date and time, keep the given order. A list that a caller passes in must not be rearranged, though reading may then return a different list.

The bean holds the segments of one night in detailList. Today setDetailList assigns the reference it receives and getDetailList returns that same reference. The header says that every value is stored as set, and for the segments that is literally so: nothing looks at the times, and nothing tells a reader that the order is unreliable.

That matters because position carries meaning for the reader of the list. SleepDayFragment takes the element at size minus one, reads its endTime and turns it into an hour and minute, and it also walks the list by index. Both uses only make sense if the segments run from evening to morning. The bean never promises that, so the screen is right only when the data happens to arrive in that order.

Take two segments, set in this order: one from 2020-03-05 02:30:00 to 2020-03-05 07:10:00, and one from 2020-03-04 23:15:00 to 2020-03-05 02:30:00. With the present getter the last element is the one that began at 23:15, so the night appears to end at 02:30. With the new getter the 23:15 segment comes first, the 02:30 segment comes last, and the end time read from it is 07:10.

I could sort in setDetailList, which looks like the natural place. But a bean like this is probably filled by a JSON library, and some of those write the private field directly and never call the setter. Sorting there would then do nothing for exactly the data that needs it. The getter is the one point the fragment certainly passes through, so the ordering belongs there.

Sorting inside the fragment is the other candidate. It would leave the next reader of the list with the same trap, and the bean is where the meaning of the segments is described. I prefer that the bean hands out a list whose order means something.

The getter must not rearrange a list that somebody else owns. A caller may still hold the list it passed to setDetailList, and that list may not even allow modification. So when the order is wrong I build an ArrayList from it, sort the copy and keep the copy in the field. When the order is already right, the getter returns the very object that was set, as it does now.

Keeping the copy in the field has a small consequence that I accept. Once a shuffled list has been read, additions made to the originally passed list no longer reach the bean, while additions to the returned list do. The alternative, a fresh copy on every read, would silently lose changes made to the returned list, and it would sort again for every index the fragment visits.

The check itself runs on each call. It is a single pass over the segments, so an indexed loop that calls the getter each time does quadratic work in the number of segments. For one night that number is probably a few dozen at most, and in return a later setStartTime or an element added to the returned list is noticed at the next read. I see no need for a flag that could go stale.

The next question is how to compare the times. They are strings, and plain string comparison works only when every part is zero-padded: "2020-03-05 9:05:00" would sort after "2020-03-05 10:00:00", since '9' is greater than '1'. I therefore read the six numbers and fold them into one long. These two become 20200305090500 and 20200305100000, which compare correctly, and the padded form gives the same value as the unpadded one.

I do not want to tie the bean to one exact date format either. The fragment parses endTime with a helper whose name says year, month, day, hour, minute and second, so startTime probably has the same shape, but the separators are not something this class knows. The pattern asks for a four-digit year followed by the five other numbers and accepts any non-digit separators. A strict date parser would commit to more than I can establish here.

The dangerous case is a bare clock time. If a report held "23:15:00" followed by "00:40:00", sorting by the numbers would put the small hours before the evening and break a list that was fine. The getter therefore reorders only when every startTime can be read as a full date and time. A null segment, a null startTime or a shorter text means the list is returned exactly as given, so that pair stays with 23:15:00 first, as it does today.

An endTime only breaks ties between equal starts, so an unreadable one does not block the ordering. It gets the NO_TIME value of -1 and sorts ahead of a readable end with the same start. Segments equal in both respects keep their relative order, because Collections.sort is stable. A missing list still comes back as null, since callers may be relying on that to recognise a report without detail.

This does not make the segments consistent in other ways. Nothing checks that endTime follows startTime or that segments do not overlap, and a short segment lying wholly inside a long one would still come last and give its own earlier end. Trimming or merging such data would mean inventing a night that was not reported, so I leave it alone and word the getter's comment to promise only the start order. The header's claim that every value is stored as set needs its exception as well.

A test should set the two example segments in the wrong order and expect the one ending at 07:10 last, while the list passed in keeps its own order. It should also check that an ordered list comes back as the same object, that unpadded hours sort by value, that two segments with equal starts are placed by their ends, and that bare clock times, null entries and a null list come back untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds one night's sleep report: a sleepComment, a sleepLevel, three label strings and three
  * durations for the clear, light and deep phases, a sleepTotalTime and a list of timed segments.
- * Every value is stored as set. Nothing here checks that sleepTotalTime equals cleaDuration plus
+ * Every value is stored as set, except that segments found out of order are put in order of their
+ * start when they are read. Nothing here checks that sleepTotalTime equals cleaDuration plus
  * lightSleepDuration plus deepSleepDuration, or that the segment times match the durations. The
  * durations are ints, and this class states no unit for them.
  */
 package com.tordania.health.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DaySleepDataBean {
 
@@ -27,6 +33,9 @@
      * An int code stored as given; the class defines no range or named values for it.
      */
     private int sleepLevel;
+    /**
+     * The list as set, until a read finds it out of order; from then on an ordered copy of it.
+     */
     private List<DetailListBean> detailList;
 
     public String getSleepComment() {
@@ -65,7 +74,17 @@
         return sleepLevel;
     }
 
+    /**
+     * The segments ordered by startTime, then by endTime, or null if none were set. The order stays
+     * as given when any startTime lacks a full date and time, because a bare clock time does not
+     * tell the evening from the morning after.
+     */
     public List<DetailListBean> getDetailList() {
+        if (isOutOfOrder(detailList)) {
+            List<DetailListBean> ordered = new ArrayList<>(detailList);
+            Collections.sort(ordered, DetailListBean.NIGHT_ORDER);
+            detailList = ordered;
+        }
         return detailList;
     }
 
@@ -105,15 +124,61 @@
         this.sleepLevel = sleepLevel;
     }
 
+    /**
+     * Takes the segments in any order; the given list itself is never rearranged.
+     */
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
     }
 
     /**
+     * True only if every segment has a readable startTime and at least one segment belongs before
+     * the one in front of it.
+     */
+    private static boolean isOutOfOrder(List<DetailListBean> segments) {
+        if (segments == null) {
+            return false;
+        }
+        boolean outOfOrder = false;
+        DetailListBean previous = null;
+        for (DetailListBean segment : segments) {
+            if (segment == null
+                    || DetailListBean.timeKey(segment.startTime) == DetailListBean.NO_TIME) {
+                return false;
+            }
+            if (previous != null && DetailListBean.NIGHT_ORDER.compare(previous, segment) > 0) {
+                outOfOrder = true;
+            }
+            previous = segment;
+        }
+        return outOfOrder;
+    }
+
+    /**
      * One sleep segment from startTime to endTime, both strings, with an int sleepType code;
-     * nothing checks that endTime follows startTime or that segments do not overlap.
+     * nothing checks that endTime follows startTime or that segments do not overlap. The times
+     * are only read to put the segments of a night in order.
      */
     public static class DetailListBean {
+
+        private static final long NO_TIME = -1;
+
+        /**
+         * Year, month, day, hour, minute and second, with any separators and optional zero padding.
+         */
+        private static final Pattern FULL_TIME = Pattern.compile(
+                "(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D+(\\d{1,2})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+        private static final Comparator<DetailListBean> NIGHT_ORDER = new Comparator<DetailListBean>() {
+            @Override
+            public int compare(DetailListBean left, DetailListBean right) {
+                int byStart = Long.compare(timeKey(left.startTime), timeKey(right.startTime));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Long.compare(timeKey(left.endTime), timeKey(right.endTime));
+            }
+        };
 
         private String endTime;
         private int sleepType;
@@ -142,5 +207,24 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * The time as one number from year to second: 2020-03-05 7:10:00 gives 20200305071000.
+         * NO_TIME if the text is null or does not begin with a full date and time.
+         */
+        private static long timeKey(String time) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            Matcher matcher = FULL_TIME.matcher(time);
+            if (!matcher.lookingAt()) {
+                return NO_TIME;
+            }
+            long key = 0;
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                key = key * 100 + Integer.parseInt(matcher.group(i));
+            }
+            return key;
+        }
     }
 }
